The two host-probing methods handle a failed lookup in different, roundabout ways. One stores the result in a mutable flag that an empty catch leaves untouched. The other has two identical empty catches and falls through to a trailing return. Make both state their fallback result plainly, with unchanged behaviour.

Both `isSupported` and `isInstrumentationNeeded` do the same thing: ask another component something about a host, and return a fixed answer if asking fails. They spell it out differently. `isSupported` declares `isSupported = false`, overwrites it inside the try, leaves an empty multi-catch and then returns the flag. A reader has to follow the variable to see that false is the failure answer. `isInstrumentationNeeded` has two empty catch blocks, one for `IOException` and one for `ConnectionManager.CancellationException`, and then a `return true` after the try. The fallback sits apart from the exceptions that cause it. The two catches are also duplicates of each other.

I want each method to have one try that returns the real answer and one catch that returns the fallback. In `isSupported` that means returning `supportTask.get().isSupported()` directly and returning false from the existing multi-catch. The flag and the intermediate `support` local then disappear. In `isInstrumentationNeeded` the two catches merge into one `IOException | ConnectionManager.CancellationException` catch that returns true. That matches the multi-catch style `isSupported` already uses. Multi-catch needs the two types to be unrelated. I believe the cancellation exception is a plain checked exception and not an `IOException` subclass, but this still has to be checked when compiling. I am not pulling the shared pattern into a helper, because the calls throw different exception sets and return different fallbacks. A helper would hide more than it saves.

The behaviour must stay the same in every case. A SUNOS host still gives false from `isInstrumentationNeeded`. Any other family gives true. An `IOException` from `HostInfoUtils.getHostInfo` still gives true. For `isSupported`, an interrupted or failed future still gives false. A completed lookup gives whatever the support object reports. If `get()` returned null, the call on it would throw a NullPointerException before and after alike, since neither version catches it. The existing test expects `isSupported()` true for a valid bin directory, false for an empty temp directory, and `isInstrumentationNeeded(local)` true. All of these remain.

Two comments describe the old mechanics. One says a failed lookup "leaves the result false", and the other says errors "fall through to true". Both need rewording to match the direct returns.

@@ -70,20 +70,15 @@
      * @return <tt>true</tt> if discover command line support is present.
      */
     public boolean isSupported() {
-        // Blocks until the lookup completes; an interrupted or failed lookup leaves the result
-        // false instead of propagating.
+        // Blocks until the lookup completes; an interrupted or failed lookup yields false instead
+        // of propagating.
         Future<DiscoverCommandLineSupport> supportTask = DiscoverCommandLineSupport.getDiscoverCommandLineSupportForStudio(
                 execEnv, binDir);
-        boolean isSupported = false;
-
         try {
-            DiscoverCommandLineSupport support = supportTask.get();
-            isSupported = support.isSupported();
+            return supportTask.get().isSupported();
         } catch (InterruptedException | ExecutionException ex) {
+            return false;
         }
-
-        return isSupported;
-
     }
 
     public String getLinkerOptions() {
@@ -97,12 +92,11 @@
     public boolean isInstrumentationNeeded(ExecutionEnvironment env) {
         try {
             // Only a SUNOS host needs no instrumentation; an IO error or a cancelled connection
-            // while reading host info falls through to true.
+            // while reading host info yields true.
             return !HostInfoUtils.getHostInfo(env).getOSFamily().equals(HostInfo.OSFamily.SUNOS);
-        } catch (IOException ex) {
-        } catch (ConnectionManager.CancellationException ex) {
+        } catch (IOException | ConnectionManager.CancellationException ex) {
+            return true;
         }
-        return true;
     }
 
     private static final class SSLocation {
